The match detail binding is handed the tv_date view but drops it, so a screen that wants to show the match date has to look the view up itself. Make that view available from the binding as dateText, like its neighbours, without changing what the screen displays today.

The constructor's comment says that the subclass passes tv_date as dateText and that the screen doesn't show it, because the match time goes to tv_time. The assignments around tabLayout and matchTitleText store their views, but dateText is never kept. The view has already been found and is then lost to anyone holding the binding. A match on another day is hard to read from a time alone, so a screen may well want the date beside it.

I want a public final field named dateText, since every screen already reads its views that way: the detail activity calls refreshLayout directly, and the tests read matchTitleText and boText. A setter taking a date string would be the alternative, but it would put formatting and visibility choices into a class that otherwise just hands out views. The parameter already exists, so the constructor signature stays as it is and the subclass needs no change. The comment that calls the view unused has to go. In its place I want a warning that dateText and matchTimeText share a type, so swapping the two would still compile.

Take a binding whose tv_date view holds the text "05-01". Today b.dateText does not compile, and the only route is a lookup by id from the root. With the field, b.dateText.getText() gives "05-01", from the very instance the subclass passed in. b.matchTimeText still refers to tv_time, so code that fills in the time is unaffected.

Nothing writes to the new field here, so the display stays as it is until a screen sets a date. I mark it @NonNull like its neighbours, which relies on the subclass always finding tv_date; that is probably so, but should be checked against the layout. A test should inflate the binding and pin down that dateText is the view with id tv_date and is not the same object as matchTimeText.

@@ -45,6 +45,15 @@
     public final FrameLayout contentFrame;
 
     /**
+     * 比赛日期 (tv_date)
+     *
+     * The binding never fills it in: a screen that wants to show the date sets the text itself. The
+     * match time has its own view, matchTimeText (tv_time).
+     */
+    @NonNull
+    public final TextView dateText;
+
+    /**
      * 分享 (layout_share)
      */
     @NonNull
@@ -90,8 +99,8 @@
     protected BaseActivity activity;
 
     /**
-     * The subclass also passes tv_date (dateText), which the screen doesn't show: the match time
-     * goes to tv_time.
+     * The subclass passes every view already found. Note that dateText is tv_date and matchTimeText
+     * is tv_time: both are TextViews, so the compiler won't notice if the two are swapped.
      */
     protected ActivityLiveDetailBinding(DataBindingComponent bindingComponent, View root, AppBarLayout appBarLayout,
             ImageView bannerImage, ImageView teamALogo, ImageView teamBLogo, FrameLayout contentFrame,
@@ -113,6 +122,7 @@
         this.loadingFrame = loadingFrame;
         this.refreshLayout = refreshLayout;
         this.tabLayout = tabLayout;
+        this.dateText = dateText;
         this.matchTitleText = matchTitleText;
         this.boText = boText;
         this.statusText = statusText;
